The byte count drifts whenever a caller uses mark and reset. The wrapper passes both calls straight through, so bytes that are read again after a reset are counted a second time, and the count no longer matches the position in the stream. Callers that peek ahead and then rewind need a count that follows the rewind. Existing callers that rely on the current behaviour must keep it.

Right now `mark` and `reset` only forward to the wrapped stream. `count` goes up in `read`, in the bulk `read` and in `skip`, but nothing ever takes it back down. Suppose a caller marks, reads ahead to sniff a header and then resets. The wrapped stream goes back to the mark, yet `count` keeps the bytes of the look-ahead. Every later read adds those bytes again. `getCount` then gives the total bytes pulled through the wrapper, not the position in the stream. For a stream that supports marking, the position is usually what a caller wants from it.

I want this as an opt-in option, not as a new default. Some code probably uses `getCount` as a count of bytes pulled through the wrapper, and changing what `reset` does for them would be a silent change. So the one-argument constructor keeps its behaviour and delegates with the option off. A second constructor takes a boolean `rewindOnReset`. When it is set, `mark` records the current `count` in a new `markedCount` field, and `reset` restores that value. I keep the two new fields next to the constructors so that the option sits in one place. `mark` also records the value when the option is off. That costs nothing and keeps `mark` simple.

The order inside `reset` matters. The wrapped `input.reset()` runs first, and `count` is restored only after it returns. If the wrapped stream does not support marking, or the mark has become invalid, it throws an `IOException`. In that case `count` has to stay as it was, because the position did not move. `markedCount` starts at zero. That fits streams that reset to their start when no mark was set, and a fresh wrapper starts counting from zero anyway. Calling `mark` twice just moves the saved value, which matches what the wrapped stream does. Skipped bytes count toward `count` already, so a skip made after the mark is undone on reset as well.

Here is an example, assuming the `strict` flag is off so that reads are counted. Wrap a ten-byte `ByteArrayInputStream` with the option on. Read 4 bytes, mark, read 3, reset, then read 3 again. Today `getCount` gives 10, which is 4 + 3 + 3, even though only 7 bytes of the stream have been consumed. With the option on it gives 7: the count is 4 at the mark, goes back to 4 on reset, and then 3 is added. With the old constructor the same sequence still gives 10.

A test should pin down both constructors with that sequence, expecting 7 and 10. It should also check that a failing `reset` leaves the count alone, for example by marking on a stream that does not support it and asserting that `getCount` is the same after the exception. A further check should mark, skip and reset, to confirm that skipped bytes are rolled back as well.

@@ -44,9 +44,18 @@
         }
     }
 
+    // when set, reset() also rewinds the count to its value at the last mark()
+    private final boolean rewindOnReset;
+    private long markedCount;
+
     public CountingInputStream(InputStream input) {
+        this(input, false);
+    }
+
+    public CountingInputStream(InputStream input, boolean rewindOnReset) {
         Checks.notNull(input);
         this.input = input;
+        this.rewindOnReset = rewindOnReset;
     }
 
     public int read()
@@ -93,12 +102,16 @@
     public void mark(int length)
     {
         input.mark(length);
+        markedCount = count;
     }
 
     public void reset()
     throws IOException
     {
         input.reset();
+        if (rewindOnReset) {
+            count = markedCount;
+        }
     }
 
     public boolean markSupported()
